Converting a transaction result from its entity loses the difference between a nested object that is missing and one that is present but empty. An entity without a thematic menu comes back with a menu full of nulls, and converting that again yields an entity that now claims to have one. A result built from an entity should have a null recipient, tips, thematic menu or inner thematic wherever the entity has null. A null entity should still give a non-null result or menu, but with every field null. Populated data must convert as it does today.

The two conversion directions in this file disagree about absence. According to its comment, toEntity sends nested objects through their own toEntity only when they are non-null, so a null stays null on the way to the entity. On the way back, fromEntity calls RemoteBankAccount.fromEntity, RemoteTips.fromEntity and ThematicMenu.fromEntity unconditionally, and passes them whatever the entity holds, including null.

For the thematic types the effect can be read straight from the code. ThematicMenu.fromEntity accepts a null entity and always returns a ThematicMenu, and it always fills thematic with the return value of Thematic.fromEntity. That function also returns an object for null input. A missing menu therefore turns into a menu object that contains another object, and nothing in either of them carries a value.

Take an entity whose transactionId is "T1" and whose thematicMenu is null. Under the present lines the result has transactionId "T1" and thematicMenu equal to ThematicMenu(null, null, Thematic(...)), with all seven Thematic fields null. Calling toEntity on that result produces a ThematicMenuEntity holding a ThematicEntity, where the starting entity had null. With the new lines thematicMenu is null in the result, and it is null again after toEntity.

The second example sits one level deeper. A ThematicMenuEntity with title "Promo", a null imageUrl and a null thematic currently becomes ThematicMenu("Promo", null, Thematic(...)), again with seven nulls inside. After the change it becomes ThematicMenu("Promo", null, null). The title survives in both cases, and the only difference is that the menu no longer claims to have a thematic.

This matters because every property of RemoteTransactionResult is nullable and defaults to null, and the class comment says that an absent value stays null. Code that reads the model will naturally check thematicMenu for null to decide whether there is a menu. After a conversion from the entity that check always passes, so the reader has to inspect individual fields to find out that the menu is hollow.

The most direct fix might seem to be making Thematic.fromEntity and ThematicMenu.fromEntity return null for null input. I decide against that because it changes their return types to nullable, and any other Kotlin caller that uses the result as a non-null value would stop compiling. The decision belongs to the place that holds the nullable field. The parent calls the nested fromEntity inside a safe call with let, and stores null when there is nothing to convert.

The same pattern suits recipient and tips. What RemoteBankAccount.fromEntity and RemoteTips.fromEntity return for null is defined elsewhere, and it is probably a blank object, as with the thematic types. With the safe call in front of them, their null behaviour no longer matters here, because they are only reached with a non-null entity. They accept the nullable value today, so passing a non-null one is compatible with their parameters.

A null argument to fromEntity itself is a separate case. At present each field reads through data?., so a missing entity and a missing field look the same on every line. I prefer to answer the null entity once at the top of each function by returning the default instance, and then read the fields directly. After the early return the compiler smart-casts data to non-null, and the only safe calls left are on fields that can really be null.

For RemoteTransactionResult.fromEntity(null) this gives RemoteTransactionResult(), in which every property is null. Today the scalars and both lists already come out null for that input, but thematicMenu is a hollow object, and recipient and tips are whatever their own functions return. ThematicMenu.fromEntity(null) likewise becomes ThematicMenu(), so its thematic is null. Thematic.fromEntity(null) keeps its present value, since Thematic() has the same seven nulls.

The return types stay non-null. RemoteReceipt calls RemoteTransactionResult.fromEntity and also declares a nullable list of RemoteTransactionResult, so it keeps compiling and still receives an object. What it can notice is that the four nested properties may now be null after a conversion. Their declared types already allow that, so the compiler already forces Kotlin readers to handle it. If a result built this way is also serialized, the hollow objects probably disappear from the output, and it is worth checking that nothing consumes them.

An entity that really holds an all-null ThematicEntity deserves a deliberate decision. Earlier round trips may have produced such entities, and I could collapse them to null by comparing with an empty Thematic. I leave them alone, because an object that is present in the entity should be present in the model, and guessing that an empty object means a missing one would only replace one loss of information with another. Such an entity converts exactly as it does now.

The two lists need no new rule. Headlines and descriptions already go through a safe call followed by map, so a null list stays null and an empty list stays empty. Only the redundant safe call on data goes away. The amount and the string fields are copied without any transformation, so a fully populated entity gives the same model as before.

Several comments become false or incomplete with this change. The header states that the two directions treat missing nested objects differently, the comment on ThematicMenu.fromEntity promises that a Thematic is always built, and the one on the outer fromEntity describes a non-null ThematicMenu for null input. All of these have to describe the new rule. The comment on Thematic.fromEntity remains correct, but it should tell callers to check for null first when they need to distinguish a missing entity from an empty one.

A test should pin down the round trip first: a TransactionResultEntity with null recipient, tips and thematicMenu should give nulls in the model, and nulls again after toEntity. A second case should use a menu that has a title but no thematic, and a third a menu whose thematic is populated, to show that values still pass through. Finally, fromEntity(null) should equal RemoteTransactionResult(), ThematicMenu.fromEntity(null) should equal ThematicMenu(), and an entity holding an all-null ThematicEntity should still yield a non-null Thematic.

@@ -1,9 +1,10 @@
 /*
  * Converts a transaction result model to and from its persistence entity, field by field,
  * including the nested thematic menu types. toEntity walks down from the result through
- * ThematicMenu to Thematic, and fromEntity rebuilds the same tree from the entity side. The two
- * directions treat missing nested objects differently: toEntity keeps a null nested value as null,
- * while ThematicMenu.fromEntity and Thematic.fromEntity return an object even for null input. The
+ * ThematicMenu to Thematic, and fromEntity rebuilds the same tree from the entity side. Both
+ * directions keep a null nested value as null, so a result without a recipient, tips, thematic menu
+ * or thematic does not gain an empty one by being converted. Called directly with a null entity,
+ * each fromEntity in this file still returns an object, and all fields of that object are null. The
  * @JsonFieldName annotations give recipient and transactionCurrency the names "recipients" and
  * "transactionCcy", which differ from their property names.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Every property is nullable and defaults to null, so an instance with no fields set is valid, and
- * a value that is absent stays null. Because all parameters have defaults, the JVM class also gets
- * a no-argument constructor.
+ * a value that is absent stays null. This holds for nested objects too: a null recipient, tips or
+ * thematicMenu means that the result has none. Because all parameters have defaults, the JVM class
+ * also gets a no-argument constructor.
  */
 data class RemoteTransactionResult(
     val errorCode: String? = null,
@@ -78,17 +80,23 @@
         companion object {
             /**
              * Accepts a null entity and returns a Thematic whose fields are all null rather than
-             * returning null, so a caller always gets an object back.
+             * returning null, so a caller always gets an object back. A caller that has to tell a
+             * missing entity from an empty one checks for null before calling, as
+             * ThematicMenu.fromEntity does.
              */
             fun fromEntity(data: ThematicEntity?): Thematic {
+                if (data == null) {
+                    return Thematic()
+                }
+
                 return Thematic(
-                    backgroundColors = data?.backgroundColors,
-                    fontColor = data?.fontColor,
-                    imageUrl = data?.imageUrl,
-                    title = data?.title,
-                    description = data?.description,
-                    value = data?.value,
-                    note = data?.note
+                    backgroundColors = data.backgroundColors,
+                    fontColor = data.fontColor,
+                    imageUrl = data.imageUrl,
+                    title = data.title,
+                    description = data.description,
+                    value = data.value,
+                    note = data.note
                 )
             }
         }
@@ -96,7 +104,7 @@
 
     /**
      * Groups a title and image with an optional Thematic, which is the part that is converted
-     * recursively.
+     * recursively. A null thematic means that the menu has none, and both conversions keep it null.
      */
     data class ThematicMenu(
         val title: String? = null,
@@ -116,16 +124,21 @@
 
         companion object {
             /**
-             * Always builds a Thematic, even when data or data.thematic is null. For example, a
-             * null entity gives ThematicMenu(null, null, Thematic(all null)), and calling toEntity
-             * on that gives a ThematicMenuEntity holding an all-null ThematicEntity rather than a
-             * null one.
+             * Builds a Thematic only when the entity has one. For example, an entity with a title
+             * and no thematic gives ThematicMenu(title, null, null), and calling toEntity on that
+             * gives back a ThematicMenuEntity whose thematic is null. A null entity gives a
+             * ThematicMenu whose fields are all null, so a caller always gets an object back. An
+             * entity that holds an all-null ThematicEntity still gives an all-null Thematic.
              */
             fun fromEntity(data: ThematicMenuEntity?): ThematicMenu {
+                if (data == null) {
+                    return ThematicMenu()
+                }
+
                 return ThematicMenu(
-                    title = data?.title,
-                    imageUrl = data?.imageUrl,
-                    thematic = Thematic.fromEntity(data?.thematic)
+                    title = data.title,
+                    imageUrl = data.imageUrl,
+                    thematic = data.thematic?.let { Thematic.fromEntity(it) }
                 )
             }
         }
@@ -134,7 +147,8 @@
     /**
      * Scalars, including the BigDecimal amount, are passed through as they are. Nested objects go
      * through their own toEntity only when they are non-null. A null headlines or descriptions
-     * list stays null, and an empty list maps to an empty list.
+     * list stays null, and an empty list maps to an empty list. The companion's fromEntity follows
+     * the same rules in the other direction.
      */
     fun toEntity(): TransactionResultEntity {
         return TransactionResultEntity(
@@ -164,33 +178,38 @@
 
     companion object {
         /**
-         * With null input, every scalar field and both lists come out null. Recipient, tips and
-         * thematicMenu are filled from whatever their own fromEntity returns for null, which for
-         * thematicMenu is a non-null ThematicMenu.
+         * With null input, the returned result has every field null, nested objects included. With
+         * a non-null entity, recipient, tips and thematicMenu go through their own fromEntity only
+         * when the entity holds them, and are null otherwise. A null thematicMenu therefore means
+         * that the entity has no menu, and toEntity gives null for it again.
          */
         fun fromEntity(data: TransactionResultEntity?): RemoteTransactionResult {
+            if (data == null) {
+                return RemoteTransactionResult()
+            }
+
             return RemoteTransactionResult(
-                errorCode = data?.errorCode,
-                errorDesc = data?.errorDesc,
-                transactionCode = data?.transactionCode,
-                transactionId = data?.transactionId,
-                recipient = RemoteBankAccount.fromEntity(data?.recipient),
-                transactionTitle = data?.transactionTitle,
-                transactionStatus = data?.transactionStatus,
-                transactionAmount = data?.transactionAmount,
-                totalAmountDescription = data?.totalAmountDescription,
-                transactionCurrency = data?.transactionCurrency,
-                transactionDate = data?.transactionDate,
-                headlines = data?.headlines?.map { RemoteDescription.fromEntity(it) },
-                descriptions = data?.descriptions?.map { RemoteDescription.fromEntity(it) },
-                productCategoryTypeId = data?.productCategoryTypeId,
-                footnote = data?.footnote,
-                transactionStatusTitle = data?.transactionStatusTitle,
-                transactionStatusSubtitle = data?.transactionStatusSubtitle,
-                tips = RemoteTips.fromEntity(data?.tips),
-                thematicMenu = ThematicMenu.fromEntity(data?.thematicMenu),
-                customPrefixAmount = data?.customPrefixAmount,
-                isShowDecimalTrailing = data?.isShowDecimalTrailing
+                errorCode = data.errorCode,
+                errorDesc = data.errorDesc,
+                transactionCode = data.transactionCode,
+                transactionId = data.transactionId,
+                recipient = data.recipient?.let { RemoteBankAccount.fromEntity(it) },
+                transactionTitle = data.transactionTitle,
+                transactionStatus = data.transactionStatus,
+                transactionAmount = data.transactionAmount,
+                totalAmountDescription = data.totalAmountDescription,
+                transactionCurrency = data.transactionCurrency,
+                transactionDate = data.transactionDate,
+                headlines = data.headlines?.map { RemoteDescription.fromEntity(it) },
+                descriptions = data.descriptions?.map { RemoteDescription.fromEntity(it) },
+                productCategoryTypeId = data.productCategoryTypeId,
+                footnote = data.footnote,
+                transactionStatusTitle = data.transactionStatusTitle,
+                transactionStatusSubtitle = data.transactionStatusSubtitle,
+                tips = data.tips?.let { RemoteTips.fromEntity(it) },
+                thematicMenu = data.thematicMenu?.let { ThematicMenu.fromEntity(it) },
+                customPrefixAmount = data.customPrefixAmount,
+                isShowDecimalTrailing = data.isShowDecimalTrailing
             )
         }
     }
